The collect and uncollect steps in the player tests wait for the collect button to be enabled. That button is probably already enabled before the tap, so the wait can end before collect.do has answered, and the allcollect.do check can then read the old list. The tests should wait until the server's collection really changes. The uncollect case should also show that a second tap collects the video again.

Two tests tap the collect button on the player and then check the server. The quick-course test checks that allcollect.do's first row is q101. The collected-video test checks that the rows are empty after the tap. Both use waitFor on `player.findViewById(R.id.player_videocollectimg).isEnabled()` as the sign that collect.do has answered. That sign only works if the activity disables the button while the request runs. Nothing in these tests shows that it does. The button is enabled when the player opens, since it is clickable. So the condition is most likely true on the first check, and the wait returns at once. The assertion that follows then races the request. In the quick-course case allcollect.do may still have no rows, so `get("rows").get(0)` finds nothing and fails for the wrong reason. In the uncollect case the rows may still hold q301, and the test fails.

Raising the timeout or adding an idle does not fix this, because the wait condition itself is wrong. The state the test cares about lives on the stub server, and the test already reads it through `post("my/allcollect.do", ...)`. waitFor already accepts lambdas that throw, since nowfun() is polled the same way. So I can poll allcollect.do until its row count reaches the expected value, the same way the FUN check polls my/info.do. I keep the wait on the button being enabled after that, under a distinct label. This still pins that the button comes back usable once the answer arrives. I also keep the exact assertEquals checks, so no check is dropped. Once the server wait has passed, those checks read a stable state.

Take the first test as an example. Before the tap, allcollect.do has zero rows. The new wait holds until the count is 1, and then the assertion reads "q101". Under the present lines the wait can pass with the count still at 0. In the second test, q301 is collected directly through collect.do first, so the count starts at 1. The new wait holds until it is 0, where the present one can pass with the count still at 1.

The collected-video test only shows one direction of the toggle. The player starts from a collected video, and a tap removes it. A player whose collect state went stale after the first answer, for example one still marked as collected, would pass today. I add a second tap on the same player. Its wait uses the same server-side condition, here a count back to 1, and then the single row's videoid must be "q301". This pins that the player tracks its new state and does not just flip once.

The comment claiming that the enabled button signals the answer becomes false, so I rewrite it to explain why the wait is on allcollect.do. No shared helper changes. network, url, playable and the rest keep their signatures, and DownloadFromPlayerTest's calls to network are untouched.

@@ -129,8 +129,11 @@
         assertEquals("7分钟腹肌燃烧", text(player, R.id.player_coursetext));
 
         player.findViewById(R.id.player_videocollectimg).performClick();
-        // The test treats the button being enabled again as the sign that collect.do has answered.
-        waitFor("collect.do", () -> player.findViewById(R.id.player_videocollectimg).isEnabled());
+        // The button is enabled before the tap as well, so its state alone cannot show that
+        // collect.do has answered; the wait is on allcollect.do listing the video instead.
+        waitFor("collect.do", () -> post("my/allcollect.do", "userid", login.getUserid(), "token", login.getToken())
+                .get("rows").size() == 1);
+        waitFor("collect.do answer", () -> player.findViewById(R.id.player_videocollectimg).isEnabled());
         assertEquals("q101", post("my/allcollect.do", "userid", login.getUserid(), "token", login.getToken())
                 .get("rows").get(0).get("videoid").asText());
 
@@ -225,11 +228,22 @@
         assertEquals(DataSource.toDataSource(url("q301")), players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
 
-        // Tapping collect on a collected video removes it, leaving allcollect.do empty.
+        // Tapping collect on a collected video removes it, leaving allcollect.do empty. The wait
+        // is on the server's list, since the button may already be enabled before the answer.
         player.findViewById(R.id.player_videocollectimg).performClick();
-        waitFor("collect.do", () -> player.findViewById(R.id.player_videocollectimg).isEnabled());
+        waitFor("collect.do", () -> post("my/allcollect.do", "userid", login.getUserid(), "token", login.getToken())
+                .get("rows").size() == 0);
+        waitFor("collect.do answer", () -> player.findViewById(R.id.player_videocollectimg).isEnabled());
         assertEquals(0, post("my/allcollect.do", "userid", login.getUserid(), "token", login.getToken())
                 .get("rows").size());
+
+        // A second tap on the same player collects the video again.
+        player.findViewById(R.id.player_videocollectimg).performClick();
+        waitFor("collect.do again", () -> post("my/allcollect.do", "userid", login.getUserid(), "token", login.getToken())
+                .get("rows").size() == 1);
+        waitFor("collect.do again answer", () -> player.findViewById(R.id.player_videocollectimg).isEnabled());
+        assertEquals("q301", post("my/allcollect.do", "userid", login.getUserid(), "token", login.getToken())
+                .get("rows").get(0).get("videoid").asText());
     }
 
     @Test
